Every locally served resource is handed to the WebView as "application/x-javascript", whatever it actually is. The cache map is meant for more than scripts, and its name suggests images. A PNG, a stylesheet or an SVG pulled from the assets or the external files directory therefore arrives with a script content type and a utf-8 charset. Pages can then refuse, misrender or mis-decode those resources, because the WebView trusts the declared type. The response should carry a content type that matches the served file. Scripts and files of unknown type should keep today's behaviour.

The interception method does its checks and then builds the response in two places. In the assets branch it calls `new WebResourceResponse(mimeType, encoding, 200, "ok", map, context.getAssets().open(path))`. In the sdCard branch it builds the same response around a `FileInputStream(file)`. Both use the instance fields `mimeType` and `encoding`, which are fixed at "application/x-javascript" and "utf-8". The requested path is never looked at when the content type is chosen. Any entry in `ImgValues.resMap` that points at a non-script file is still delivered as JavaScript.

That is a real defect in the file's own job. A WebView honours the MIME type an interceptor returns. A stylesheet labelled as a script is not applied as CSS. An image declared as a script with a text charset can be refused or decoded wrongly, depending on the engine version. The map is named after images, so it is probably used for image files. Serving those locally is the whole point of the class, so the label needs to match the file.

I want the content type to come from the extension of the path being served. The variable `path` is the request path with its leading "/" removed, and it is the exact name both branches open, so it is the right thing to inspect. I take the text after the last dot, but only when that dot sits after the last slash. A directory name with a dot in it then cannot pass for an extension. The extension is lower-cased with `Locale.US`, so a device locale cannot bend the letters. Then `MimeTypeMap.getSingleton().getMimeTypeFromExtension` gives the platform's type. `MimeTypeMap` lives in `android.webkit`, the same package the file already uses for `WebResourceResponse`, so I add only that import and `java.util.Locale`.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform suggests for this. It returns an empty string for file names with characters outside its own pattern, such as spaces. `getPath()` already hands back the decoded path, so that is a real risk. Splitting on the last dot myself is simpler and predictable. I also considered storing a type per entry in `ResInfo`. That would change data defined elsewhere and possibly persisted, which this fix has no reason to touch.

Scripts must not change. For "js" I return the existing `mimeType` rather than asking the platform. Depending on the Android version, the platform's answer would be "text/javascript" or "application/javascript", and pages that work today should keep getting exactly what they get. The same fallback applies to a path without an extension, to a trailing dot, and to any extension the platform does not know. Older releases may not know "woff", for example. In all those cases the response is what it is today.

The charset follows the type. Text types, anything with "javascript", "json" or "xml" in it keep the existing `encoding` value of "utf-8". That covers "image/svg+xml", which is text. Binary types such as "image/png" get a null encoding, which `WebResourceResponse` accepts and which stops the WebView from treating bytes as characters. The default `mimeType` contains "javascript", so every fallback case still gets "utf-8".

Both decisions are made once, just before the CORS header map is built. At that point `path` is known to be non-empty and the hash check has passed. The assets response and the sdCard response then use the same two local values. Neither branch can drift from the other, and the `mimeType` and `encoding` fields stay as the defaults the helpers fall back to. The file's header comment says every response uses a fixed JavaScript MIME type and utf-8. That is no longer true, so I reword that sentence to describe the extension-based type and the charset rule. The comment above the assets return also says what type it now sends.

Two examples. A request for "/img/logo.png?3f9a" whose entry has `resPath` containing "sdCard" and whose file hash starts with "3f9a" is answered today with "application/x-javascript" and "utf-8". Afterwards it is answered with "image/png" and no charset. A request for "/js/a.js?3f9a" served from assets gets "application/x-javascript" and "utf-8" today and afterwards, because "js" is kept on the old type on purpose. A request for "/css/app.css?…" moves from the script type to "text/css" and still gets "utf-8".

Nothing else in the decision path changes. The query split, the MD5 key of ten characters, the pathHash comparison, the "-1" marking and removal on failures, and the null returns all stay as they are. The CORS headers, the status 200 with reason "ok", and `getFileMD5` and `getDownPath` are untouched too. The new helpers are private instance methods, so no caller gains or loses anything it compiles against. `getInstance()` still creates a fresh object per call.

A test should check several inputs. "js/a.js", "lib/x" and "a." must all give the old JavaScript type with "utf-8". "img/logo.png" must give "image/png" with a null encoding. "css/App.CSS" must give "text/css" with "utf-8", which shows that case does not matter. "v1.2/file" must fall back, because its only dot lies before the last slash. An extension the platform does not know, such as "data.zzz", must also fall back to the JavaScript type.

@@ -2,8 +2,9 @@
  * Decides whether a WebView request can be answered from a local copy. It accepts only requests
  * shaped like path?hash. It looks up ImgValues.resMap using the first ten characters of the path's
  * MD5, and checks that the query text matches the entry's stored hash. It then serves the file
- * from the APK assets or from the external files directory. Every response uses a fixed JavaScript
- * MIME type, utf-8 and permissive CORS headers. Any failed check returns null, so the WebView
+ * from the APK assets or from the external files directory. Every response takes its MIME type
+ * from the file extension (scripts and unknown types stay JavaScript), uses utf-8 only for text
+ * types, and sends permissive CORS headers. Any failed check returns null, so the WebView
  * loads the resource normally. When a local copy turns out to be missing or its hash does not
  * match, the entry's pathHash is set to "-1", and most of these cases also remove it from the map.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.ralvenor.tzlibrary.utils.db.util.ResInfo;
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -116,6 +119,11 @@
             return null;
         }
 
+        // The served file decides its own content type, so images and styles are not labelled
+        // as scripts. Binary types get no charset.
+        String resMimeType = getResMimeType(path);
+        String resEncoding = getResEncoding(resMimeType);
+
         // Allows any origin and the Content-Type header on the served response.
         Map<String,String> map = new HashMap<String,String>();
         map.put("Access-Control-Allow-Origin","*");
@@ -124,9 +132,9 @@
         if (resInfo.resPath.contains("assets")) {
             // 本地资源
             try {
-                // The relative path is opened inside the APK assets. A failed open marks the entry
-                // and removes it from the map.
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", map, context.getAssets().open(path));
+                // The relative path is opened inside the APK assets with the type chosen from its
+                // extension. A failed open marks the entry and removes it from the map.
+                return new WebResourceResponse(resMimeType, resEncoding, 200, "ok", map, context.getAssets().open(path));
             } catch (IOException e) {
                 // 标识记录该记录不存在
                 resInfo.pathHash = "-1";
@@ -170,7 +178,7 @@
                 // The query needs only to be a prefix of the file's 32-character MD5. For example,
                 // the query "3f9a" accepts a file whose hash starts with "3f9a".
                 if (fileHash.startsWith(path_hash)) {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(resMimeType, resEncoding
                             , 200, "ok", map, new FileInputStream(file));
                     Log.i("TZ", "本地资源:" + path);
                     return webResourceResponse;
@@ -220,6 +228,38 @@
     }
 
 
+    /**
+     * Chooses the MIME type from the extension of the served path. Scripts, paths without an
+     * extension and extensions the platform does not know keep the JavaScript type.
+     */
+    private String getResMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return mimeType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("js".equals(extension)) {
+            return mimeType;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            return mimeType;
+        }
+        return type;
+    }
+
+    /**
+     * Text types keep utf-8; binary types such as images get no charset.
+     */
+    private String getResEncoding(String resMimeType) {
+        if (resMimeType.startsWith("text/") || resMimeType.contains("javascript")
+                || resMimeType.contains("json") || resMimeType.contains("xml")) {
+            return encoding;
+        }
+        return null;
+    }
+
     public static String getDownPath(Context context) {
         // Turns the external cache path into its sibling files path, for example ".../pkg/cache"
         // becomes ".../pkg/files". replace changes every occurrence of "cache" in the path, not
